A category page throws away everything it has loaded whenever its view is rebuilt: coming back to a category means an empty grid, a spinner and a fresh start from the first page, however far the user had got. A failed load of a later page also hides the products already on screen behind the full failure view. A page should keep showing what it has loaded, each product page once, and carry on from where it stopped. With products showing, a failure should only be announced briefly. Categories with nothing loaded should behave as today.

The page's loading state lives in a few fields: `products`, `page` and `loaded`. Every time a view is created, `setupProductAdapter` assigns a new empty list to `products` and sets `page` to 0, and `onDestroyView` sets `loaded` to false. So the fragment object survives the loss of its view, yet the data it holds does not survive the next one. In a host that pages between categories, views probably come and go quite often, so this is the normal path and not a rare one.

Take a category where two pages of 20 products have arrived. `products` holds 40 items and `page` is 2. The view is destroyed and built again while the page is visible. Under the present lines `products` is empty, `page` is 0, the loading overlay appears and the first page is requested, so the user ends up with 20 products and has to pull for the rest. What I want is 40 products at once, `page` still 2, and no request until the user pulls further.

The failure path loses products in a second way. Both arms of the status check for product responses call `showFailure()`, whether or not anything is loaded. With the same 40 products in the grid, a "-1" for page 2 covers all of them. The retry does ask for the right page, since a failure never increments it, but until that works the user cannot reach products that are sitting in memory.

The smallest fix for the first problem is to create the list only when `products` is null and to leave `page` alone. The adapter is still built anew for each view and receives the kept list, so the new grid is backed by the old data. `initWidget` then needs a branch: when products are held, it marks the page as loaded and shows them, whether or not the page is visible. Rebuilding an off-screen page costs no network traffic, so there is no reason to make it wait for visibility.

I considered saving the list into the fragment's state bundle instead. That would also cover process death, but it would push a growing product list through serialization, and the prices in it could be very old by the time it came back. Keeping the data in the fragment limits its age to the life of that object. The cost is that a rebuilt view no longer picks up new prices or stock by itself, and I accept that in exchange for not losing the user's place.

`loaded` has to change its meaning slightly. If `onDestroyView` kept clearing it unconditionally, it would contradict the list that is still held. It should stay true when there are products and become false otherwise. That keeps today's result for a category that came back empty or failed on its first load: the next visible view asks again from page 0.

There is a related trap in `setUserVisibleHint`. It tests `binding != null` to decide whether a view exists, but `onDestroyView` does not clear `binding`, so after the first view is gone that test still passes. A visibility change at that moment starts the spinner on the dead view and sets `loaded`, and then `initWidget` sees `loaded` and returns without showing a spinner on the new one. A separate flag, set in `initWidget` and cleared in `onDestroyView`, says what the check really means.

Setting `binding` to null on destruction would be the more familiar way to express the same thing, but it does not suit this class. `TakeawayMenuFragment` calls `applyShopcartCounts` on these fragments with the result of `getProducts()`, and a response can arrive between two views. Both use `binding` directly. With a kept product list such calls would hit a null binding, so I leave it in place and let the flag carry the answer.

Keeping data makes repeated responses matter more. Suppose the first request is still in flight when the view is rebuilt. Nothing is held yet, so page 0 is requested again, and two identical responses come in. Under the present lines the first one moves `page` from 0 to 1, and the second is then taken for page 1: with 20 products per page the grid shows 40 entries, 20 of them duplicates, `page` becomes 2, and the real page 1 is never requested. Until now the next rebuild would at least have wiped that mess; with a kept list it would stay.

An "is a request running" flag looks like the obvious cure, but it depends on every request being answered even after the view has gone. That may well be true, but it would still have to be checked, and if it were wrong the page would never load again. Remembering the product ids of each page already appended is safer. A response whose id list matches one of them is ignored and does not advance `page`. In the example the second response leaves 20 products and `page` at 1. If the catalogue changes between the two answers, the lists differ and the duplicates still get through, but that is a narrow case.

`productIds` cannot serve as that memory, although it is filled with the ids of the page just received. Its own description says an item click refills it with the ids of the clicked product's category, so it would stop matching as soon as someone opened a product. I keep filling it as before and store the page id lists separately.

The end of the list is state too. An empty response calls `showNoMoreData()` on the current list widget, and a new widget knows nothing of that. I record that the end was reached, so a rebuilt view can show the same footer; a new non-empty page clears the record. Showing the loaded state then becomes one routine used both after a response and after a rebuild: footer first, then either the no-data view or the grid with current cart counts. The counts are read again from the cart database, because the cart may have changed while there was no view.

With products held, a failed load ends with that same routine, so the grid stays and the user can pull again. A short message tells them why nothing came: the network text for "-1", and for other statuses the request-failed fallback that the coupon branch already uses. I show it only when the page is visible, as a message about a category the user has already left would only confuse. With nothing loaded the full failure view and its retry remain as they are.

Pulling the product handling out of the `5657` case into its own methods keeps the switch readable; the coupon branch needs no change. A test should cover a rebuild after two pages with no request sent and the next load asking for page 2, a rebuild after an empty category that does send one, the same page answered twice, a failure with and without products, and the end footer after a rebuild. It should also send a visibility change between two views and check that only one request follows. The scroll position is not carried over, so a rebuilt grid probably opens at the top.

@@ -4,7 +4,8 @@
  * page position, page count and all page titles, and the lifecycle methods read them back. The
  * first product request runs once the view exists and the page is visible, whichever comes second.
  * Results arrive in dispatchNetResponse, are appended page by page, and get cart counts merged in
- * from the local cart database. Pull gestures at the outer layout's edges are passed to
+ * from the local cart database. Loaded products outlive the view: a recreated view shows them again
+ * without a request and goes on from the same page. Pull gestures at the outer layout's edges are passed to
  * PageActionListener so the host can switch to the neighbouring category.
  */
 package app.navigation;
@@ -69,24 +70,40 @@
     public UniTakeAwayCouponsPacketGetBean couponsPacket;
     /**
      * The same list instance is handed to ShopListAdapter, so adding, clearing or changing items
-     * here shows in the grid after notifyAdapterDataChanged; setupProductAdapter replaces it with
-     * a new empty list on every view creation.
+     * here shows in the grid after notifyAdapterDataChanged; it is created with the first view and
+     * kept for later ones, so a recreated view shows the same products.
      */
     public List products;
     public ShopListAdapter adapter;
     public int typeId;
     /**
      * Zero-based page number sent with each product request; it goes up by one only after a
-     * non-empty response and returns to 0 when the adapter is rebuilt or a first load starts from
-     * setUserVisibleHint.
+     * non-empty response that does not repeat an earlier page, and returns to 0 only when a first
+     * load starts.
      */
     public int page;
     public List titles;
     /**
      * Stops the first request from being sent twice, once from initWidget and once from
-     * setUserVisibleHint; onDestroyView clears it so a recreated view loads again.
+     * setUserVisibleHint; onDestroyView clears it only when no products are held, so a page that
+     * is still empty loads again with its next view.
      */
     public boolean loaded;
+    /**
+     * True between initWidget and onDestroyView. binding cannot tell this, because it keeps
+     * pointing at the old view after that view is destroyed.
+     */
+    private boolean viewReady;
+    /**
+     * Set when the server answers with an empty page, so that a recreated view can show the
+     * no-more-data footer again; the next non-empty page clears it.
+     */
+    private boolean endReached;
+    /**
+     * One list of product ids for every page already appended; a response whose ids equal one of
+     * them is a repeat and is ignored.
+     */
+    private final List loadedPages = new ArrayList<>();
     public BatteryGoodsEntity goodsEntity;
     public SupermartMenuContentBinding binding;
     /**
@@ -162,18 +179,24 @@
     @Override
     public void initWidget(View rootView) {
         super.initWidget(rootView);
-        // The adapter and an empty products list are set up on every view creation, even when
-        // loading is skipped below, so a later load always has an adapter to fill.
+        viewReady = true;
+        // The adapter is set up on every view creation, even when loading is skipped below, so a
+        // later load always has an adapter to fill.
         setupProductAdapter();
+        // Products kept from an earlier view are shown at once, even off screen, since that needs
+        // no request.
+        if (hasProducts()) {
+            loaded = true;
+            showLoadedProducts();
+            return;
+        }
         // Example: a page created while off screen has visible false and returns here; when
-        // setUserVisibleHint(true) comes later, binding is already non-null and the load starts
+        // setUserVisibleHint(true) comes later, viewReady is already true and the load starts
         // there.
         if (loaded || !visible) {
             return;
         }
-        loaded = true;
-        binding.supermartMenuLoadview.showLoading();
-        requestProducts();
+        startFirstLoad();
     }
 
     @Override
@@ -190,30 +213,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the flag cleared, the next view creation or visibility change requests products
-        // again instead of showing an empty grid.
-        loaded = false;
+        viewReady = false;
+        // A page without products requests them again with its next view instead of showing an
+        // empty grid; a page with products keeps them and needs no new first load.
+        loaded = hasProducts();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
-        // setUserVisibleHint can run before inflaterView, so binding is checked to avoid loading
-        // into a view that does not yet exist.
-        if (!loaded && isVisibleToUser && binding != null && binding.supermartMenuContentlistLayout != null) {
-            loaded = true;
-            page = 0;
-            binding.supermartMenuLoadview.showLoading();
-            requestProducts();
+        // setUserVisibleHint can run before the first view exists or between two views, so
+        // viewReady is checked; in both cases initWidget starts the load once the view is there.
+        if (!loaded && isVisibleToUser && viewReady) {
+            startFirstLoad();
         }
 
         // Cart counts are re-read on every return to visibility, because items may have been added
         // or removed while another page was showing.
-        if (isVisibleToUser && products != null && !products.isEmpty()) {
-            List<UniTakeAwayShopCartEntity750> shopCartEntities = UniTakeawayShopcartDB.getInstance(mContext).queryAll(String.valueOf(shop.id));
-            applyShopcartCounts(products, shopCartEntities);
-
+        if (isVisibleToUser && hasProducts()) {
+            refreshShopcartCounts();
         }
     }
 
@@ -293,8 +312,11 @@
         } else {
             binding.supermartMenuContentlistLayout.setLoadMoreFinishLabel("没有更多内容了");
         }
-        products = new ArrayList();
-        page = 0;
+        // Only the first view creates the list; later views get a new adapter over the kept one,
+        // and page keeps pointing at the next page to request.
+        if (products == null) {
+            products = new ArrayList();
+        }
         // two-column grid: item width = (screen width * 7 / 9 - 25dp) / 2, height = width
         int width = ((BaseApplication.screenWidth*7/9) - NavigationBarUtils.dpToPx(mContext,25.0F)) / 2;
         // Example for the grid size: with a 1080 px screen and 3 px per dp, 1080*7/9 = 840, minus
@@ -380,6 +402,49 @@
                 loadMoreProducts(ProductListFragment.this);
             }
         });
+    }
+
+    private boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Starts from page 0 with the loading overlay showing; only used while no products are held.
+     */
+    private void startFirstLoad() {
+        loaded = true;
+        page = 0;
+        endReached = false;
+        loadedPages.clear();
+        binding.supermartMenuLoadview.showLoading();
+        requestProducts();
+    }
+
+    /**
+     * Brings the current view in line with what has been loaded so far. Used after a response and
+     * after the view was recreated, so both end in the same footer, overlay and cart counts.
+     */
+    private void showLoadedProducts() {
+        if (endReached) {
+            binding.supermartMenuContentlistLayout.showNoMoreData();
+        } else {
+            binding.supermartMenuContentlistLayout.resetLoadStatus();
+        }
+        // The no-data view appears only when no page so far has returned any product; otherwise
+        // the overlay is hidden to reveal the grid.
+        if (hasProducts()) {
+            binding.supermartMenuLoadview.hideAll();
+            // This also redraws the grid.
+            refreshShopcartCounts();
+        } else {
+            binding.supermartMenuLoadview.showNoData();
+            binding.supermartMenuContentlistLayout.notifyAdapterDataChanged();
+        }
+    }
+
+    private void refreshShopcartCounts() {
+        List<UniTakeAwayShopCartEntity750> shopCartEntities = UniTakeawayShopcartDB.getInstance(mContext).queryAll(String.valueOf(shop.id));
+        applyShopcartCounts(products, shopCartEntities);
     }
 
     private void requestProducts() {
@@ -462,60 +527,7 @@
         switch (what) {
             case 5657:
                 Logger.logError("====================SupermarketMenuContentListFragment==============================");
-                // Loading indicators are stopped before the status is checked, so a failure also
-                // ends the spinner.
-                binding.supermartMenuContentlistLayout.finishLoading();
-                binding.supermartMenuContentlistLayout.resetLoadStatus();
-                if ("500".equals(status)) {
-                    final UniTakeAwayStoreProdBean stlb = (UniTakeAwayStoreProdBean) obj;
-                    ((UniTakeAwayMode3Activity) getActivity()).refreshShopData(stlb);
-                    if (stlb != null) {
-                        // Page 0 means a fresh load, so earlier items are dropped; later pages are
-                        // appended.
-                        if (page == 0) {
-                            products.clear();
-                        }
-
-                        List<UniTakeawayShopProdBean> prodList = stlb.p;
-                        if (prodList != null && prodList.size() > 0) {
-                            // Only the ids of the page just received are kept here, not those of
-                            // earlier pages.
-                            productIds.clear();
-                            for (UniTakeawayShopProdBean stgb : prodList) {
-                                productIds.add(stgb.getI());
-                            }
-                            products.addAll(stlb.p);
-                            List<UniTakeAwayShopCartEntity750> shopCartEntities = UniTakeawayShopcartDB.getInstance(mContext).queryAll(String.valueOf(shop.id));
-                            applyShopcartCounts(products, shopCartEntities);
-                        }
-
-                        // An empty page marks the end of the list, and page stays put so a further
-                        // load asks for the same page.
-                        if (prodList != null && prodList.size() > 0) {
-                            page++;
-                            binding.supermartMenuContentlistLayout.resetLoadStatus();
-                        } else {
-                            binding.supermartMenuContentlistLayout.showNoMoreData();
-                        }
-                        // The no-data view appears only when no page so far has returned any
-                        // product; otherwise the overlay is hidden to reveal the grid.
-                        if (products.size() == 0) {
-                            binding.supermartMenuLoadview.showNoData();
-                        } else {
-                            binding.supermartMenuLoadview.hideAll();
-                        }
-
-                        binding.supermartMenuContentlistLayout.notifyAdapterDataChanged();
-                    }
-                    return;
-                }
-                // Network errors and every other non-success status show the same failure view,
-                // whose retry click reloads the current page.
-                if ("-1".equals(status)) {
-                    binding.supermartMenuLoadview.showFailure();
-                } else {
-                    binding.supermartMenuLoadview.showFailure();
-                }
+                handleProductResponse(status, obj);
                 return;
             // Coupon packet response: it dismisses the progress dialog before any status is
             // handled.
@@ -561,6 +573,78 @@
         }
     }
 
+    private void handleProductResponse(String status, Object obj) {
+        // Loading indicators are stopped before the status is checked, so a failure also ends the
+        // spinner.
+        binding.supermartMenuContentlistLayout.finishLoading();
+        binding.supermartMenuContentlistLayout.resetLoadStatus();
+        if (!"500".equals(status)) {
+            showProductFailure(status, obj);
+            return;
+        }
+        UniTakeAwayStoreProdBean stlb = (UniTakeAwayStoreProdBean) obj;
+        ((UniTakeAwayMode3Activity) getActivity()).refreshShopData(stlb);
+        if (stlb == null) {
+            return;
+        }
+        // Page 0 means a fresh load, so earlier items are dropped; later pages are appended.
+        if (page == 0) {
+            products.clear();
+        }
+        List<UniTakeawayShopProdBean> prodList = stlb.p;
+        if (prodList != null && prodList.size() > 0) {
+            appendPage(prodList);
+        } else {
+            // An empty page marks the end of the list, and page stays put so a further load asks
+            // for the same page.
+            endReached = true;
+        }
+        showLoadedProducts();
+    }
+
+    /**
+     * Example: when the view is recreated while the first request is still running, page 0 is
+     * requested twice. The first answer is appended and page becomes 1; the second has the same
+     * ids, so it changes nothing and page 1 is still the next one requested.
+     */
+    private void appendPage(List<UniTakeawayShopProdBean> prodList) {
+        ArrayList pageIds = new ArrayList<>();
+        for (UniTakeawayShopProdBean stgb : prodList) {
+            pageIds.add(stgb.getI());
+        }
+        if (loadedPages.contains(pageIds)) {
+            return;
+        }
+        loadedPages.add(pageIds);
+        // Only the ids of the page just received are kept here, not those of earlier pages.
+        productIds.clear();
+        productIds.addAll(pageIds);
+        products.addAll(prodList);
+        endReached = false;
+        page++;
+    }
+
+    /**
+     * The full failure view, whose retry click reloads the current page, is only for a page with
+     * nothing to show. Otherwise the grid stays, and pulling again requests the same page.
+     */
+    private void showProductFailure(String status, Object obj) {
+        if (!hasProducts()) {
+            binding.supermartMenuLoadview.showFailure();
+            return;
+        }
+        showLoadedProducts();
+        // No message for a category the user has already left.
+        if (!visible) {
+            return;
+        }
+        if ("-1".equals(status)) {
+            ToastUtil.showShort(mContext, Messages.networkErrorMessage());
+        } else {
+            AppHelper.showToastOrFallback(mContext, FallbackMessages.requestFailedMessage(), obj);
+        }
+    }
+
     /**
      * Static accessors let the anonymous listeners above reach this fragment's members through
      * ProductListFragment.this; loadMoreProducts requests whatever page is current.
